Removing a message handler from a solution pool does not reliably work. A listener registered with addMsgHandlerListener is handed to the native side wrapped in an adapter, but removeMsgHandlerListener wraps the same listener in a brand-new adapter for the removal call. The native side is asked to remove an object it never received, so the original registration probably stays active and keeps receiving pool messages. Removing a listener should unregister exactly what was registered for it, with or without user data, and clearing all handlers should still work.

Today addMsgHandlerListener with a non-null handler builds a new XPRSmsgHandlerListener_DllToUser_XPRSprob around the listener and passes it, with userData and prio, to XPRS_msp_addcbmsghandler. That adapter is not stored anywhere. Later, removeMsgHandlerListener builds another adapter around the same listener and passes it to XPRS_msp_removecbmsghandler. The method comment even says it "Builds a fresh adapter around mhandler for the removal call". Unless the adapter type defines equality over its wrapped listener, which still has to be checked and is probably not the case, the native side is asked to remove a callback object it never saw. The call can return 0 while the first adapter stays registered.

The cause is that the wrapper keeps no record of what it registered. So the fix belongs here: remember, for each successful registration, the listener, the userData and the adapter actually passed to the native side. On removal, hand that same adapter back. This pool already keeps this kind of record for attached problems in attachedProbs, an ArrayList of entries added only after a zero return. I follow the same pattern with a private collection of small entry objects.

Another option is to give the adapter an equals method based on the listener, but that class lives elsewhere and may be shared with other owners. Passing back the identical instance works whether the native side compares by identity or by equality, so it is the safer choice.

For matching, I assume that a null userData in a removal request acts as a wildcard. That is probably the native convention, since the one-argument removeMsgHandlerListener passes null and is meant to remove the listener however it was registered. A non-null userData matches only the entry registered with that same object. The single-argument form keeps passing null and so removes every recorded registration of the listener. For each match I call the native removal with that entry's adapter and the caller's userData, and drop the entry only after a zero return, like probDetach does. If there is no recorded registration, I keep today's behaviour and send a fresh adapter. The result codes and the XPRSexception thrown for a nonzero code do not change.

A null handler keeps its current native call of null plus userData. On success, the recorded entries that match that userData are dropped, and all of them when userData is null. removeMsgHandlerListeners, which addMsgHandlerListener(null) also reaches, clears the whole record after its native call succeeds. That keeps the record in step with the native state in every path that clears handlers. The add path records an entry only after a zero return, so a failed registration leaves nothing behind.

Take an example. Listener L is added with no user data, so the adapter A reaches the native side, and then removeMsgHandlerListener(L) is called. Today the removal call carries a new adapter B, and L probably keeps getting messages. Afterwards the call carries A, and the single entry is dropped. Second example: L is added twice, with d1 and then d2. Calling removeMsgHandlerListener(L, d1) finds only the first entry, removes it with its adapter and d1, and leaves the d2 registration and its entry alone. Calling removeMsgHandlerListener(L) afterwards removes the rest.

Duplicates are kept on purpose, as in attachedProbs: adding the same listener and data twice makes two entries, and both match a removal. The entries also hold strong references to their adapters while registered, which is reasonable, since the native side holds them as well. The add call now keeps the adapter in a local variable instead of the old always-true ternary. The argument type passed to XPRS_msp_addcbmsghandler stays the same.

A test should register a handler with addMsgHandlerListener using a lambda that collects messages, remove it with removeMsgHandlerListener, and then trigger pool output such as a loadSol. It should assert that nothing more is collected. A second case should register with two different user data objects, remove one, and check that the other still receives messages. A third should check that addMsgHandlerListener(null) followed by a fresh add behaves as before.

@@ -62,6 +62,23 @@
 	 * entries, and one detach removes just one.
 	 */
 	private Collection<XPRSprob> attachedProbs = new ArrayList<XPRSprob>();
+
+	/**
+	 * One entry per successful addMsgHandlerListener call, holding the adapter that was actually
+	 * handed to the native side so that removal can pass that same adapter back.
+	 */
+	private Collection<MsgHandlerEntry> msgHandlers = new ArrayList<MsgHandlerEntry>();
+
+	private static final class MsgHandlerEntry {
+		final XPRSmsgHandlerListener listener;
+		final Object userData;
+		final XPRSmsgHandlerListener_DllToUser_XPRSprob adapter;
+		MsgHandlerEntry(XPRSmsgHandlerListener listener, Object userData, XPRSmsgHandlerListener_DllToUser_XPRSprob adapter) {
+			this.listener = listener;
+			this.userData = userData;
+			this.adapter = adapter;
+		}
+	}
 	
 	/**
 	 * sprob must not be null, because its objPtr is read directly. The native attach links the
@@ -706,19 +723,19 @@
 	/**
 	 * A null handler clears every message handler on this pool instead of adding one. Otherwise
 	 * the listener is wrapped in an XPRSmsgHandlerListener_DllToUser_XPRSprob adapter tied to this
-	 * pool, and a nonzero return becomes an XPRSexception built from this object.
+	 * pool, and a nonzero return becomes an XPRSexception built from this object. After a
+	 * successful registration the adapter is remembered together with the listener and userData.
 	 */
 	public void addMsgHandlerListener(XPRSmsgHandlerListener mhandler, Object userData, int prio)
 	throws XPRSexception {
 		if (mhandler == null) removeMsgHandlerListeners();
 		else {
-			int iRet = XPRSdll.XPRS_msp_addcbmsghandler(
-				objPtr,
-				((mhandler == null)?null:(new XPRSmsgHandlerListener_DllToUser_XPRSprob(this, mhandler))),
-				userData, prio);
+			XPRSmsgHandlerListener_DllToUser_XPRSprob adapter = new XPRSmsgHandlerListener_DllToUser_XPRSprob(this, mhandler);
+			int iRet = XPRSdll.XPRS_msp_addcbmsghandler(objPtr, adapter, userData, prio);
 			if (iRet != 0) {
 				throw new XPRSexception(this);
 			}
+			msgHandlers.add(new MsgHandlerEntry(mhandler, userData, adapter));
 		}
 	}
 
@@ -728,14 +745,35 @@
 	}
 
 	/**
-	 * Builds a fresh adapter around mhandler for the removal call. A null handler is passed as
-	 * null together with userData.
+	 * Removes the registrations of mhandler, passing back the adapter that addMsgHandlerListener
+	 * handed to the native side. A null userData matches every registration of mhandler, otherwise
+	 * only the one made with the same userData object. A listener with no recorded registration is
+	 * wrapped in a fresh adapter as before. A null handler is passed as null together with userData
+	 * and drops every recorded entry that userData matches.
 	 */
 	public void removeMsgHandlerListener(XPRSmsgHandlerListener mhandler, Object userData)
 	throws XPRSexception {
-		int iRet = XPRSdll.XPRS_msp_removecbmsghandler(objPtr, ((mhandler == null)?null:(new XPRSmsgHandlerListener_DllToUser_XPRSprob(this, mhandler))), userData);
-		if (iRet != 0) {
-			throw new XPRSexception(this);
+		Collection<MsgHandlerEntry> matches = new ArrayList<MsgHandlerEntry>();
+		for (MsgHandlerEntry entry : msgHandlers) {
+			if ((mhandler == null || entry.listener == mhandler)
+					&& (userData == null || entry.userData == userData)) {
+				matches.add(entry);
+			}
+		}
+		if (mhandler == null || matches.isEmpty()) {
+			int iRet = XPRSdll.XPRS_msp_removecbmsghandler(objPtr, ((mhandler == null)?null:(new XPRSmsgHandlerListener_DllToUser_XPRSprob(this, mhandler))), userData);
+			if (iRet != 0) {
+				throw new XPRSexception(this);
+			}
+			msgHandlers.removeAll(matches);
+			return;
+		}
+		for (MsgHandlerEntry entry : matches) {
+			int iRet = XPRSdll.XPRS_msp_removecbmsghandler(objPtr, entry.adapter, userData);
+			if (iRet != 0) {
+				throw new XPRSexception(this);
+			}
+			msgHandlers.remove(entry);
 		}
 	}
 
@@ -749,6 +787,7 @@
 		if (iRet != 0) {
 			throw new XPRSexception(this);
 		}
+		msgHandlers.clear();
 	}
 
 	// Attributes
